Every card payment on the offline path gets its validator chain from this factory, and building that chain costs more than it needs to. The transaction's payment details are looked up from the transaction three times on an ICC build and four times on a magstripe build. Each build also casts them again and reads the source and scheme back out. Each chain builder should work from one resolved set of payment details. Behaviour must stay exactly as it is: the validators, their order and inputs, the null return for other sources, and the exceptions for wrong types.

The public entry point reads `transaction.getPaymentDetails().getSource()` to choose a chain. It casts the transaction to `DefaultTransaction` and then hands only that transaction to one of the two private builders. Each builder then goes back to the transaction for the same payment details. The ICC builder calls `getPaymentDetails()` once to cast it to `DefaultPaymentDetails` and again to read the scheme. The magstripe builder calls it three times: once for the cast, once for the source and once for the scheme. The source it reads is the same value the switch has just used to pick that builder. None of this is needed. The object is the same each time, and the factory runs for every payment handed to the offline executor.

For a chip payment with source `ICC`, the present code makes three `getPaymentDetails()` calls. For a swipe with source `MAGNETIC_STRIPE`, it makes four, plus a second `getSource()`. I want two calls in both card cases. One stays at the top to read the source for the switch. The other fetches and casts the details once, on the branch that actually builds a chain. The builders then take the already-typed `DefaultPaymentDetails` as a parameter and read scheme, customer verification and the wrappers from that one instance.

Where the cast happens matters. The tempting version casts right at the top, next to the `DefaultTransaction` cast, and passes the result to both builders. That would change behaviour. Today a `DefaultTransaction` with, say, `MANUAL` or `UNKNOWN` as its source never reaches a `DefaultPaymentDetails` cast. It reaches the `default` branch, logs, and returns null, whatever the concrete payment details class is. A top-level cast would turn that null into a `ClassCastException` for any such transaction whose details are a different class. So I put the fetch-and-cast in a small private static helper and call it only as an argument in the two card branches. The `default` branch stays as it is.

The magstripe builder no longer needs the transaction at all once it receives the details and the source, so its private signature becomes `(DefaultPaymentDetails, PaymentDetailsSource)`. The ICC builder still needs the transaction for `getCurrency()` and `getAmount()`, so it keeps the transaction and gains the details parameter. Both builders are private, and no other class calls them. The public methods keep their signatures, so `OfflineTransactionExecutor` and `RefundOfflineService` compile and behave as before.

Passing the switch's `source` into the magstripe builder also changes where `SourceValidator` gets its input. Today it gets a second `getSource()` read. Now it gets the value the chain was chosen by. For an ordinary transaction these are the same value. The `MAGNETIC_STRIPE_FALLBACK` case still lands in the magstripe chain, and `SourceValidator` still receives `MAGNETIC_STRIPE_FALLBACK` and rejects it as before. I note this in a short comment so nobody later "fixes" it back to a fresh read.

In the magstripe builder, the two ternaries each test `magstripeInformation != null`. I fold them into one guarded block that reads the masked track 2 and the service code together, leaving both null when the information is absent. The values handed to `ExpiryDateValidator` and `ServiceCodeValidator` are identical in both cases. The existing comment about `MagstripeInformationValidator` running first and reporting the absence stays true, and I keep it.

Exceptions need a careful look. A null from `getPaymentDetails()` still throws a `NullPointerException` on the first line, and a null source still throws at the switch. A non-`DefaultTransaction` still fails at the existing cast before the switch. A `DefaultTransaction` with source `ICC` whose details are not `DefaultPaymentDetails` fails with the same `ClassCastException` as before. The only difference is that it is thrown from the helper while the arguments are evaluated, rather than on the first line of the builder. In both versions no validator has been built at that point. The old Javadoc blurred this by saying the transaction "must be a DefaultTransaction with DefaultPaymentDetails". I reword it to say that the `DefaultPaymentDetails` requirement applies only to the ICC and magstripe sources, which has always been the real behaviour.

The ICC chain itself is untouched apart from where its inputs come from. Scheme and customer verification now come from the passed-in `paymentDetails` rather than from a fresh `transaction.getPaymentDetails()`. The ICC wrapper is still built once from that same object. The six validators keep their order and their inputs, and `TvrValidator` is still the only one given the provider mode. The refund executor is not involved and stays as it is.

I considered going further and deferring the ARQC data until the cheaper validators have passed. A fail-fast chain whose first link often fails would then never pay for it. The validators take their inputs in their constructors, and this factory only returns an executor without running it. So deferring would mean changing the validator classes, which is outside this file's job. Reusing whole executors across calls is not sound either, since every validator holds per-transaction values.

A test should cover both card paths and the fallthrough. For a mocked `DefaultTransaction` with `DefaultPaymentDetails` and source `ICC`, it should verify that `getPaymentDetails()` is invoked twice and that the executor still contains the six ICC validators in order. For `MAGNETIC_STRIPE`, it should expect two invocations and a single `getSource()` call. For `MAGNETIC_STRIPE_FALLBACK`, the run should still fail at the source check. For `MANUAL` with payment details of a non-default class, the result should still be null with no exception. The magstripe case with null magstripe information should still stop at `MagstripeInformationValidator` and never throw from the track 2 or service code reads.

@@ -27,8 +27,10 @@
 public class ValidatorFactory2 {
 
     /**
-     * The transaction must be a DefaultTransaction with DefaultPaymentDetails, or the casts throw
-     * ClassCastException. A null source throws NullPointerException at the switch.
+     * The transaction must be a DefaultTransaction, or the cast throws ClassCastException. For the
+     * ICC and magstripe sources its payment details must also be DefaultPaymentDetails; they are
+     * fetched and cast once per build and handed to the chain builders. A null source throws
+     * NullPointerException at the switch.
      */
     public ValidationExecutor createValidationExecutor(Transaction transaction, ProviderMode mode) {
         PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
@@ -38,12 +40,12 @@
             case NFC_ICC:
             // NFC_MAGSTRIPE goes through the ICC chain, not the magstripe one.
             case NFC_MAGSTRIPE:
-                return createIccValidationExecutor(defaultTransaction, mode);
+                return createIccValidationExecutor(defaultTransaction, resolvePaymentDetails(defaultTransaction), mode);
             case MAGNETIC_STRIPE:
             // Fallback swipes still get the magstripe chain, where SourceValidator then rejects
             // them with SOURCE_INDICATES_FALLBACK.
             case MAGNETIC_STRIPE_FALLBACK:
-                return createMagstripeValidationExecutor(defaultTransaction);
+                return createMagstripeValidationExecutor(resolvePaymentDetails(defaultTransaction), source);
             default:
                 // Other sources, such as UNKNOWN or MANUAL, get only a logged message and a null
                 // return, so callers must check for null.
@@ -62,9 +64,19 @@
             .with(new RefundAmountValidator(transaction, parameters));
     }
 
-    private ValidationExecutor createIccValidationExecutor(DefaultTransaction transaction, ProviderMode mode) {
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        PaymentDetailsScheme scheme = transaction.getPaymentDetails().getScheme();
+    /**
+     * Fetches and casts the payment details once, so a chain builder reads the scheme, customer
+     * verification and wrappers from that single instance instead of going back to the
+     * transaction. Only the card branches call it, so transactions with other sources never reach
+     * the cast and still get the logged null return.
+     */
+    private static DefaultPaymentDetails resolvePaymentDetails(DefaultTransaction transaction) {
+        return (DefaultPaymentDetails) transaction.getPaymentDetails();
+    }
+
+    private ValidationExecutor createIccValidationExecutor(DefaultTransaction transaction,
+            DefaultPaymentDetails paymentDetails, ProviderMode mode) {
+        PaymentDetailsScheme scheme = paymentDetails.getScheme();
         PaymentDetailsCustomerVerificationDetailed customerVerificationDetailed = paymentDetails.getCustomerVerificationDetailed();
         // The ICC wrapper supplies the ICC information for the SRED check and the ARQC TLV data
         // that the currency, amount and TVR validators read.
@@ -84,18 +96,23 @@
                 .with(new TvrValidator(dataArqc, mode));
     }
 
-    private ValidationExecutor createMagstripeValidationExecutor(DefaultTransaction transaction) {
-        DefaultPaymentDetails defaultPaymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
-        PaymentDetailsScheme scheme = transaction.getPaymentDetails().getScheme();
+    private ValidationExecutor createMagstripeValidationExecutor(DefaultPaymentDetails defaultPaymentDetails,
+            PaymentDetailsSource source) {
+        // The source is the one the chain was chosen by, so SourceValidator judges exactly the
+        // value the switch saw rather than a second read from the transaction.
+        PaymentDetailsScheme scheme = defaultPaymentDetails.getScheme();
         PaymentDetailsCustomerVerificationDetailed customerVerification = defaultPaymentDetails.getCustomerVerificationDetailed();
 
         MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(defaultPaymentDetails)
                 .getMagstripeInformation();
         // Magstripe information may be null, so the track 2 and service code values are read
         // null-safely. MagstripeInformationValidator runs first and reports that absence.
-        String maskedTrack2 = magstripeInformation != null ? magstripeInformation.getMaskedTrack2() : null;
-        MagstripeServiceCode serviceCode = magstripeInformation != null ? magstripeInformation.getServiceCode() : null;
+        String maskedTrack2 = null;
+        MagstripeServiceCode serviceCode = null;
+        if (magstripeInformation != null) {
+            maskedTrack2 = magstripeInformation.getMaskedTrack2();
+            serviceCode = magstripeInformation.getServiceCode();
+        }
 
         return ValidationExecutor.create()
                 .failFast()
